The emoji check used for message content misses several common emoji in the BMP: the star, the heavy circle, the watch and hourglass, media-control symbols, the square and arrow emoji, keycaps and a few CJK ones such as ㊗. Content made only of these passes today. These should be detected too, without flagging ordinary text.

hasEmoji steps through the string by code point. It reports an emoji for anything from 0x1F000 upwards, the 0x2600–0x27BF block of miscellaneous symbols and dingbats, the variation selectors 0xFE00–0xFE0F, and the zero-width joiner 0x200D. That covers most pictographs. Several widely used emoji outside the supplementary planes are still missed. ⭐ is U+2B50. ⭕ is U+2B55. ⌚ and ⌛ are U+231A–U+231B. ⏩ through ⏺ are U+23E9–U+23FA. ⬅⬆⬇ are U+2B05–U+2B07, and ⬛⬜ are U+2B1B–U+2B1C. The combining keycap is U+20E3, and 〰 〽 ㊗ ㊙ are U+3030, U+303D, U+3297 and U+3299. The message screen relies on this check to reject emoji content, so a message such as "⭐" gets through today.

I move the test for a single code point into a small private helper and extend it there. The loop then reads as one call, and the list of ranges is documented in one place. I considered widening to whole blocks such as 0x2300–0x23FF or 0x2B00–0x2BFF. Those blocks also hold technical symbols and plain arrows that are not emoji, such as ⌀ or ↔-like glyphs. I list only the specific ranges that render as emoji. Every range in the current condition stays unchanged, so anything flagged today is still flagged.

On edge cases: null still returns false, and surrogate pairs are still handled as one code point because the loop is untouched. A keycap written without a variation selector, "1⃣", is now caught by U+20E3. Before, only the "1️⃣" form was caught, through FE0F. Ordinary Chinese, Latin and digits sit outside every listed range, so plain messages are unaffected. No caller changes are needed, because the public signature and return meaning stay the same.

For example, "⭐" returns false today and true afterwards. "好的⌚" also goes from false to true. "你好123" stays false under both versions. A test should cover each new range at its edges, such as U+23E9 and U+23FA. It should check that a neighbour just outside, such as U+23E8, stays false, and that existing cases like U+1F600 and U+2600 remain true.

@@ -118,15 +118,31 @@
         // over it.
         for (int i = 0; i < str.length(); ) {
             int codePoint = str.codePointAt(i);
-            if (codePoint >= 0x1F000
-                    || (codePoint >= 0x2600 && codePoint <= 0x27BF)
-                    || (codePoint >= 0xFE00 && codePoint <= 0xFE0F)
-                    || codePoint == 0x200D) {
+            if (isEmojiCodePoint(codePoint)) {
                 return true;
             }
             i += Character.charCount(codePoint);
         }
         return false;
+    }
+
+    /**
+     * 表情相关码位：补充平面符号、杂项符号与装饰符号、变体选择符、零宽连接符、组合键帽，
+     * 以及基本平面内常以表情显示的个别符号（手表、沙漏、媒体控制、箭头、方块、星、圆圈等）
+     */
+    private static boolean isEmojiCodePoint(int codePoint) {
+        return codePoint >= 0x1F000
+                || (codePoint >= 0x2600 && codePoint <= 0x27BF)
+                || (codePoint >= 0xFE00 && codePoint <= 0xFE0F)
+                || codePoint == 0x200D
+                || codePoint == 0x20E3
+                || (codePoint >= 0x231A && codePoint <= 0x231B)
+                || (codePoint >= 0x23E9 && codePoint <= 0x23FA)
+                || (codePoint >= 0x2B05 && codePoint <= 0x2B07)
+                || (codePoint >= 0x2B1B && codePoint <= 0x2B1C)
+                || codePoint == 0x2B50 || codePoint == 0x2B55
+                || codePoint == 0x3030 || codePoint == 0x303D
+                || codePoint == 0x3297 || codePoint == 0x3299;
     }
 
     public static String getFloat2(float value) {
